The click listener that handles the quality dialog's settings button, the login prompt on the anime details screen and the episode ad reward works from a bare action number plus two untyped objects. Nothing stops a caller from pairing the wrong number with the wrong objects. The mistake only shows up as a ClassCastException when the user taps. I want each of the three behaviours to have its own clearly named way to build the listener, checked by the compiler. Existing code that builds the listener from a number must keep working exactly as it does now.

Today the listener keeps three public fields: an int `action` and two `Object` values, `target` and `data`. `onClick` switches on the number. For 0 it casts `target` to `QualityChoiceListener2.ItemHolder`, opens `SettingsActivity` from the holder's owner context and then casts `data` to `Dialog` to dismiss it. For 1 it casts `target` to `AnimeDetailsActivity`, dismisses `data` as a `Snackbar`, starts `LoginActivity` and finishes the details screen. Any other number takes the default branch. That branch treats `target` as an `AdRewardManager.AdRewardCallbackHolder` and `data` as `LatestEpisodes`, and fetches episode details on the io scheduler, observed on the main thread, into an `AdRewardSubscriber`.

The constructor's own comment admits the weakness: the types depend on the action and are only checked by the casts in `onClick`. All three pairings go through the same constructor signature, so the compiler cannot tell a correct one from a wrong one. The numbers also say nothing at the call site. A reader sees a 0 or a 1 and has to open this class to learn what it means.

The fix is to give each behaviour a typed entry point. Three public static factories will take exactly the types their branch casts to: `forOpenSettings(ItemHolder, Dialog)`, `forLoginRedirect(AnimeDetailsActivity, Snackbar)` and `forEpisodeReward(AdRewardCallbackHolder, LatestEpisodes)`. Named constants will replace the bare numbers: `ACTION_OPEN_SETTINGS` is 0, `ACTION_LOGIN_REDIRECT` is 1 and `ACTION_EPISODE_REWARD` is 2. The factories build through the existing constructor, so the fields keep holding the same values as before.

I also want the body of each branch out of the switch and in its own private static method. Each method takes typed parameters, so once `onClick` has cast, the rest of the work is typed and readable. The switch shrinks to casts and dispatch.

I considered making the constructor private, or rejecting unknown action numbers. Both would break callers that rightly build the listener today. Any value other than 0 or 1 currently means "fetch the episode reward", and I cannot be sure which number existing callers use for that. So the public constructor stays, the fields stay public and final, and the default branch still catches every number other than 0 and 1. `ACTION_EPISODE_REWARD` is just one value that reaches it, and the comment will say so. The constants are compile-time ints, so they also work as case labels.

Two examples show the difference. Today `new DialogClickListener(1, holder, dialog)` compiles. On tap it throws ClassCastException while casting the `ItemHolder` to `AnimeDetailsActivity`. With the factories, the correct call is `forLoginRedirect(activity, snackbar)`, and passing a holder and a dialog to it does not compile at all. A legacy call such as `new DialogClickListener(7, rewardHolder, episode)` still reaches the default branch. It still passes `String.valueOf(episode.getEpisodeId())` to `getEpisodeDetails`, with the same schedulers and the same subscriber, just as it does now.

There is one small change in ordering for a mismatched pair under action 0. Because `onClick` now casts both objects before calling the helper, a wrong `data` type throws before `SettingsActivity` is started. Today the activity starts first and the dismiss cast fails afterwards. The exception type is the same, and failing before any side effect is the better outcome. For action 1 and the default branch, the casts already came before any visible effect, so nothing observable changes there. I keep the `SCREEN_ID` read and the existing comments about `finish()` and the schedulers, moved with their code.

The class header comment and the constructor's javadoc both need updating. They should mention the typed factories and say that the raw constructor is still checked only on click. The header's description of the three behaviours stays true.

A test should build each factory and confirm that `action` equals the matching constant and that `target` and `data` are the same objects that were passed in. It should check that a constructor call with 0 or 1 behaves like the matching factory on click, and that a number such as 5 still triggers the episode fetch. It should also confirm that a mismatched raw pair for action 0 throws ClassCastException without starting the settings screen.

@@ -2,7 +2,8 @@
  * Decides what a click does, based on the action number. Action 0 opens settings from a
  * quality-choice item and dismisses its dialog. Action 1 dismisses a snackbar and replaces the
  * anime details screen with login. Any other action fetches episode details and hands them to an
- * AdRewardSubscriber.
+ * AdRewardSubscriber. The static factories build each of these with compiler-checked argument
+ * types; the public constructor remains for callers that pass the action number directly.
  */
 package app.ads;
 
@@ -23,6 +24,15 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Opens settings from a quality-choice item and dismisses its dialog. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+
+    /** Dismisses a snackbar and replaces the anime details screen with login. */
+    public static final int ACTION_LOGIN_REDIRECT = 1;
+
+    /** Fetches episode details for an ad reward; any number other than 0 or 1 does the same. */
+    public static final int ACTION_EPISODE_REWARD = 2;
+
     public final int action;
 
     public final Object target;
@@ -30,8 +40,9 @@
     public final Object data;
 
     /**
-     * The types of target and data depend on action and are only checked by the casts in onClick:
-     * a mismatched pair throws ClassCastException on click.
+     * The types of target and data depend on action and, through this constructor, are only
+     * checked by the casts in onClick: a mismatched pair throws ClassCastException on click.
+     * Prefer the static factories, which fix the types at compile time.
      */
     public DialogClickListener(int action, Object target, Object data) {
         super();
@@ -40,35 +51,56 @@
         this.data = data;
     }
 
+    public static DialogClickListener forOpenSettings(QualityChoiceListener2.ItemHolder holder, Dialog dialog) {
+        return new DialogClickListener(ACTION_OPEN_SETTINGS, holder, dialog);
+    }
+
+    public static DialogClickListener forLoginRedirect(AnimeDetailsActivity activity, Snackbar snackbar) {
+        return new DialogClickListener(ACTION_LOGIN_REDIRECT, activity, snackbar);
+    }
+
+    public static DialogClickListener forEpisodeReward(AdRewardManager.AdRewardCallbackHolder holder, LatestEpisodes episode) {
+        return new DialogClickListener(ACTION_EPISODE_REWARD, holder, episode);
+    }
+
     @Override
     public final void onClick(View view) {
         Object v = data;
         Object v1 = target;
         switch (action) {
-            case 0:
-                QualityChoiceListener2.ItemHolder holder = (QualityChoiceListener2.ItemHolder) v1;
-                final QualityChoiceListener2 host = holder.owner;
-                final Intent intent = new Intent(host.context, SettingsActivity.class);
-                host.context.startActivity(intent);
-                ((Dialog) v).dismiss();
+            case ACTION_OPEN_SETTINGS:
+                handleOpenSettings((QualityChoiceListener2.ItemHolder) v1, (Dialog) v);
                 break;
-            case 1:
-                int i = AnimeDetailsActivity.SCREEN_ID;
-                AnimeDetailsActivity activity = (AnimeDetailsActivity) v1;
-                ((Snackbar) v).dismiss();
-                final Intent intent2 = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent2);
-                // finish() removes the details screen from the back stack, so pressing back from
-                // login does not return to it.
-                activity.finish();
+            case ACTION_LOGIN_REDIRECT:
+                handleLoginRedirect((AnimeDetailsActivity) v1, (Snackbar) v);
                 break;
             default:
-                AdRewardManager.AdRewardCallbackHolder h1 = (AdRewardManager.AdRewardCallbackHolder) v1;
-                // The episode id is turned into a String for the repository. The fetch runs on the
-                // io scheduler and its result is delivered on the main thread, so the subscriber
-                // can update the UI.
-                h1.outer.repository.getEpisodeDetails(String.valueOf(((LatestEpisodes) v).getEpisodeId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdRewardSubscriber(h1));
+                handleEpisodeReward((AdRewardManager.AdRewardCallbackHolder) v1, (LatestEpisodes) v);
                 break;
         }
     }
+
+    private static void handleOpenSettings(QualityChoiceListener2.ItemHolder holder, Dialog dialog) {
+        final QualityChoiceListener2 host = holder.owner;
+        final Intent intent = new Intent(host.context, SettingsActivity.class);
+        host.context.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    private static void handleLoginRedirect(AnimeDetailsActivity activity, Snackbar snackbar) {
+        int i = AnimeDetailsActivity.SCREEN_ID;
+        snackbar.dismiss();
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // finish() removes the details screen from the back stack, so pressing back from
+        // login does not return to it.
+        activity.finish();
+    }
+
+    private static void handleEpisodeReward(AdRewardManager.AdRewardCallbackHolder h1, LatestEpisodes episode) {
+        // The episode id is turned into a String for the repository. The fetch runs on the
+        // io scheduler and its result is delivered on the main thread, so the subscriber
+        // can update the UI.
+        h1.outer.repository.getEpisodeDetails(String.valueOf(episode.getEpisodeId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdRewardSubscriber(h1));
+    }
 }
